The normal cumulative distribution loses its lower tail. For arguments beyond about −4.2 the code computes a value close to 1 and subtracts it from 1, so Φ(−5) keeps only part of its digits. From roughly −8.3 downward it returns exactly 0. For example, Φ(−10) gives 0 instead of about 7.62e-24.

The series used for moderate arguments also sums alternating terms that nearly cancel. Lower-tail probabilities should come out with their full relative precision. Every other result should stay the same apart from the last few rounding digits.

Today `normalCdf` sets z = x/√2 and works on a = |z|. It computes a value `sum` that approximates erf(a) and flips its sign for negative z. It then returns 0.5·(1 + erf). For a below 3 that value comes from the Maclaurin series of erf. For a of 3 or more it is formed as 1 minus the erfc continued fraction.

For negative x the final step is 0.5·(1 − sum). The wanted probability is therefore a difference of two numbers near 1. Take x = −10, so a ≈ 7.071 and a² = 50. The continued fraction gives erfc(a) ≈ 1.52e-23. The line `sum = 1.0 - Math.exp(-a * a) / Math.sqrt(Math.PI) / cf` rounds that to exactly 1.0, because the step next to 1 in double precision is about 1.1e-16. Then erf = −1 and the result is 0.5·(1 + (−1)) = 0. The true value is about 7.62e-24.

At x = −5 nothing vanishes, but it is still inaccurate. Φ(−5) ≈ 2.87e-7, and it is carried as 1 − 5.73e-7. The absolute rounding error of about 1e-16 becomes a relative error near 2e-10 in a result that `toDecimal` prints to 14 significant digits. The continued fraction itself already yields erfc(a) with good relative precision. The damage is done entirely by routing the result through 1 − erfc and back.

The fix rests on the identity Φ(x) = erfc(−z)/2. For negative z this is simply erfc(a)/2. For positive z it is 1 − erfc(a)/2, which is the same as (1 + erf(a))/2. I want each branch to return whichever form avoids subtracting nearly equal numbers. For the tail region that means returning 0.5·erfc directly when z is negative, and 1 − 0.5·erfc otherwise.

For x = −10 this gives about 7.62e-24 instead of 0. For x = +10 it gives 1 − 7.6e-24, which rounds to 1.0 exactly as before. The upper tail genuinely cannot be represented as a number next to 1, so nothing is lost there.

The second weakness is inside the a < 3 branch. The current series adds contributions (−1)^n·a^(2n+1)/(n!·(2n+1)) of alternating sign. At a = 3 the largest of these, near n = 8, is about 3^17/(8!·17), which is nearly 190. The sum they cancel down to is below 1.1. Rounding in those large terms leaves an absolute error many times the double-precision step. That error shows in the trailing digits near the top of the range, and it is worse in the lower tail, where Φ itself is small.

There is a second series for erf with no cancellation: erf(a) = 2/√π · e^(−a²) · Σ 2^n a^(2n+1)/(1·3·…·(2n+1)). Every term is positive, and each follows from the previous one by the factor 2a²/(2n+3). The terms grow until 2n+3 exceeds 2a² and then shrink geometrically, so the 200-term cap is ample for a < 3. I stop once the next term is at most 1e-17 of the running sum. That test is relative, which suits a sum of positive terms, unlike the absolute 1e-17 test the alternating series needed. At a = 0 the first term is 0, the test 0 ≤ 0 ends the loop, and erf(0) = 0. Φ(0) therefore stays exactly 0.5. At a = 1 the partial sums approach about 2.030, and multiplying by 2/√π·e^(−1) ≈ 0.4151 gives about 0.8427, which is erf(1).

An alternative would be to lower the threshold of 3 so that more of the lower tail uses the continued fraction. This fraction, evaluated bottom-up with 60 levels, converges more slowly as a shrinks. I have not established how far down 60 levels remain accurate to double precision, so I keep the switch at 3.

For 0 ≤ a < 3 with negative z, I still take 0.5·(1 − erf). In that range the result is never below erfc(3)/2 ≈ 1.1e-5, so the relative loss is bounded to a few digits rather than total. With the cancellation-free series, erf there is accurate to about the last bit, which is an improvement on today even in that band.

I split the two evaluations into small private helpers, one for the series and one for the continued fraction. `normalCdf` then only chooses the region and the complementary form. The continued-fraction helper keeps exactly today's arithmetic, cf = i/2/cf + a for i from 60 down to 1 followed by exp(−a²)/(√π·cf), so erfc in the tail is computed the same way as now.

I checked the special inputs. NaN still fails a < 3, flows through the fraction as NaN and comes back as NaN, as it does today. For +∞ and −∞, a is infinite, exp(−a²) is 0 and cf is infinite, so erfc is 0 and the results are 1 and 0, matching the present behaviour. The input −0.0 has z = −0.0, which is not below 0, so it takes the (1 + erf)/2 form and gives 0.5. Far enough out, exp(−a²) underflows. Below about x = −38.6 the result becomes 0, which is the honest answer at that point and `toDecimal` accepts it.

The statistics code calls `normalCdf` for the normal distribution and subtracts two such values for an interval. Intervals in the lower tail now subtract small, accurate numbers instead of two values near 0.5·(1 − 1). Intervals deep in the upper tail still subtract values near 1; that is a property of the caller's difference and outside this method.

A test should pin down several cases. Φ(−10) should be about 7.6199e-24 rather than 0, and Φ(−5) should be about 2.8665e-7 to many digits. Φ(0) should be 0.5, and Φ(1) + Φ(−1) should equal 1 to rounding. Values just either side of x = ±3√2 should agree closely, showing no jump where the method switches. The two infinities should still map to 0 and 1.

@@ -43,36 +43,45 @@
         return x == Math.rint(x) && Double.isFinite(x);
     }
     
-    /** Φ(x) mediante la serie de Taylor de erf (|x/√2| < 3) o la
-     *  fracción continua de erfc (cola). */
+    /** Φ(x) mediante la serie de erf de términos positivos (|x/√2| < 3)
+     *  o la fracción continua de erfc (cola); la cola inferior se toma
+     *  de erfc directamente. */
     public static double normalCdf(double x) {
-        // Φ(x) = (1 + erf(x/√2))/2; erf is odd, so the work is done on |z| and the sign is
-        // restored afterwards.
+        // Φ(x) = erfc(−z)/2 with z = x/√2. For z < 0 this is erfc(|z|)/2, returned directly so
+        // that a small lower tail is not lost in 1 − erf; for z ≥ 0 it is 1 − erfc(z)/2, which
+        // equals (1 + erf(z))/2.
         double z = x / Math.sqrt(2.0);
         double a = Math.abs(z);
-        /* erf(a) = 2/√π · Σ (−1)^n a^(2n+1) / (n!·(2n+1)) */
-        double sum;
         if (a < 3.0) {
-            sum = 0;
-            // term holds (−1)^n·a^(2n+1)/n!; for a = 1 the contributions run 1, −1/3, 1/10, −1/42,
-            // stopping below 1e-17 or after 200 terms.
-            double term = a;
-            for (int n = 0; n < 200; n++) {
-                double contrib = term / (2 * n + 1);
-                sum += contrib;
-                term *= -a * a / (n + 1);
-                if (Math.abs(contrib) < 1e-17) break;
-            }
-            sum *= 2 / Math.sqrt(Math.PI);
-        } else {
-            /* erfc por fracción continua descendente */
-            double cf = a;
-            // Evaluated bottom-up as cf = a + (i/2)/cf; then erfc(a) = exp(−a²)/(√π·cf).
-            for (int i = 60; i >= 1; i--) cf = i / 2.0 / cf + a;
-            sum = 1.0 - Math.exp(-a * a) / Math.sqrt(Math.PI) / cf;
-        }
-        double erf = z < 0 ? -sum : sum;
-        return 0.5 * (1 + erf);
+            // Here Φ(x) ≥ erfc(3)/2 ≈ 1.1e-5, so 1 − erf costs at most a few digits.
+            double erf = erfSeries(a);
+            return z < 0 ? 0.5 * (1 - erf) : 0.5 * (1 + erf);
+        }
+        double erfc = erfcFraction(a);
+        return z < 0 ? 0.5 * erfc : 1 - 0.5 * erfc;
+    }
+    
+    /** erf(a) para 0 ≤ a < 3: 2/√π · e^(−a²) · Σ 2^n a^(2n+1) / (1·3·…·(2n+1)). */
+    private static double erfSeries(double a) {
+        // Every term is positive, so nothing cancels; each term is the previous one times
+        // 2a²/(2n+3), growing until 2n+3 exceeds 2a² and shrinking after. The loop stops once the
+        // next term is at most 1e-17 of the sum, or after 200 terms; a = 0 gives 0 at once.
+        double term = a;
+        double sum = 0;
+        for (int n = 0; n < 200; n++) {
+            sum += term;
+            term *= 2 * a * a / (2 * n + 3);
+            if (term <= sum * 1e-17) break;
+        }
+        return 2 / Math.sqrt(Math.PI) * Math.exp(-a * a) * sum;
+    }
+    
+    /** erfc(a) para a ≥ 3 por fracción continua descendente. */
+    private static double erfcFraction(double a) {
+        double cf = a;
+        // Evaluated bottom-up as cf = a + (i/2)/cf; then erfc(a) = exp(−a²)/(√π·cf).
+        for (int i = 60; i >= 1; i--) cf = i / 2.0 / cf + a;
+        return Math.exp(-a * a) / Math.sqrt(Math.PI) / cf;
     }
     
     /** Probabilidad de Poisson P(X = x) con media m. */
